During world generation every cake pop component draws from the one Random the hook receives. What each component places therefore depends on how many numbers the components before it happened to draw. Changing one component's vein count or placement loop, or having it skip a chunk, moves the output of every later component for the same seed. Each component's generation should depend only on the chunk and on that component, in both the surface and the nether passes, so that tuning one feature leaves the others where they were.

At the moment generateNether and generateSurface pass the same Random object straight to mcreator_0 through mcreator_16, in field order. The doc comment on the nether pass says so: each component's draws advance the sequence that later components see. The surface pass says it works the same way. That comment frames the coupling as something to keep in mind when reordering calls. In practice it reaches further than reordering. The seventeen components are independent features, but their generation output is chained through one stream of numbers.

The root of the problem is that how many numbers a component draws is not fixed. A generator that picks a position, tests the block there, and retries, or that returns early for some chunks, uses a varying number of values. Whatever it uses decides where mcreator_(n+1) starts reading. Suppose mcreator_0 to mcreator_2 draw nothing and mcreator_3 draws 5 numbers for a vein. With the present lines, mcreator_4's first draw is the 6th value of the incoming sequence. If mcreator_3 is tuned to draw 8 numbers, mcreator_4 starts at the 9th value, and so do the offsets of mcreator_5 through mcreator_16. A small change to one cake pop then quietly relocates every later one. A component whose draws depend on the blocks already in the chunk makes this worse, because later components also come to depend on terrain they never look at.

I want each component to get a generator of its own for each pass. Its sequence should be a function of the chunk's incoming Random and of which component it is, and of nothing else. A private helper, componentRandom(passSeed, index), builds that generator as new Random(passSeed + index * COMPONENT_SEED_STEP). Each pass draws passSeed once with random.nextLong() before any component runs, then hands mcreator_n the Random for index n. The index is written as a literal at each call, matching the numeric suffix, so it is the field position the comment above the fields already describes.

The code suggests two other shapes. The first is to leave the calls alone and only strengthen the warning comment. That fixes nothing, and the warning already exists. The second is to create one Random per component when the mod is constructed and reuse it. That would lose the tie to the chunk: generation would depend on the order chunks are visited, and the same seed would no longer give the same world. Deriving from the incoming Random keeps what it provides, which is probably a generator seeded for that chunk. The cost is exactly one nextLong per pass, taken before any component sees anything.

I also considered keying each component's seed by its class name instead of its index. Then reordering the fields would not change anything either. I prefer the index. The file already treats field position as the one ordering that matters, the suffixes spell it out, and the calls stay plain literals in the same style as the rest of the hook bodies. The cost is clear and worth documenting: appending a component at mcreator_17 leaves every existing component's output untouched, but inserting or moving one in the middle changes the seeds of the components it shifts. The comment above the field list is the place a maintainer reads before adding a component, so that is where this goes.

For the step constant I use a large odd 64-bit value. Because it is odd, index times step is distinct modulo 2 to the 48 for every index that could occur here. java.util.Random keeps only the low 48 bits of its scrambled seed, so the seventeen generators never collapse onto the same sequence, whatever passSeed is. Overflow in passSeed plus index times step simply wraps, which is deterministic. Index 0 gets passSeed itself, which is fine because the constructor of Random scrambles the seed anyway.

There is a visible difference for the caller, and it has to be stated. After the hook returns, the incoming Random has advanced by exactly one nextLong. Before, it advanced by however many values all seventeen components used together. Whoever calls the hook probably does not read from that Random again after the mod's pass, but that still needs checking. The new behaviour is at least fixed and predictable, which the old one was not.

Existing worlds are also affected. Chunks generated from now on will place the cake pop features at different positions than the current code would for the same seed. Chunks already generated are unaffected, since generation only runs for new chunks. Nothing stored changes format, and no block ids or entity ids move. That is the intended outcome of the task, so I accept it and say it plainly rather than hide it.

Both passes get the same treatment. The surface pass doc comment keeps its point that a component which generates nothing must still be listed, because the list mirrors the field list one to one. A listed component that ignores its Random costs one small allocation and nothing more. Creating seventeen Random objects per chunk per pass is negligible next to the block work the components do.

The class header also needs a sentence. It sorts the hooks into query and broadcast and lists world generation as broadcast. That is still true, since every component is called with no early exit, but a reader should learn there that the generation hooks no longer share one Random. The nether pass doc comment is rewritten entirely, because its central claim, that all seventeen components share one Random and each one's draws advance what the later ones see, stops being true. The surface comment's "shared Random" wording goes as well.

Nothing else in the file changes. addFuel and spawnEntity keep their first-answer-wins order. addRenderer, load and modsLoaded still call every component in index order. The constructor, getName and getVersion are untouched, so a loader that builds the mod, calls load and modsLoaded, and prints the name and version gets exactly what it gets today. The existing test's checks on "Cupquake's Cake Pops" and "1.0" are unaffected.

For tests, two properties are worth pinning down, probably with a world stub the components accept. First, after generateSurface or generateNether runs with new Random(42), that Random's next value equals the second nextLong of a fresh new Random(42). This shows the hook consumed exactly one value. Second, componentRandom(p, n) for n from 0 to 16 yields seventeen generators whose first nextLong values are pairwise distinct for a few fixed p. A stronger test would record the Random each component receives and confirm that mcreator_4's first draw does not change when mcreator_3 draws more.

The change is confined to the two generation hooks, one helper with its constant placed next to the fields it indexes, and the four comments that describe the ordering and the sharing.

@@ -3,7 +3,9 @@
  * on to them in index order, 0 through 16. The components are built once as field initializers, so
  * each hook call reaches the same instances. Query hooks (fuel burn time, entity spawning) ask
  * each component in turn and stop at the first answer that is not the default. Broadcast hooks
- * (renderers, world generation, load, modsLoaded) call every component with no early exit.
+ * (renderers, world generation, load, modsLoaded) call every component with no early exit. World
+ * generation hands each component a Random of its own, so the numbers one component draws never
+ * shift what another component generates.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
 	/**
 	 * The order of these fields sets the call order in every hook below, and each numeric suffix
 	 * matches the field's position. A new component needs a field here and a line in each hook
-	 * method, or that hook never reaches it.
+	 * method, or that hook never reaches it. The position is also the index that seeds the
+	 * component's own Random during world generation, so appending a component leaves the output
+	 * of the earlier ones unchanged, while inserting or moving one changes the seeds of the
+	 * components it shifts.
 	 */
 	mcreator_whiteChocolate mcreator_0 = new mcreator_whiteChocolate();
 	mcreator_greenChocolate mcreator_1 = new mcreator_greenChocolate();
@@ -60,6 +65,21 @@
 	mcreator_quakeandBake mcreator_16 = new mcreator_quakeandBake();
 
 	/**
+	 * Odd step between the seeds of neighbouring components, so the seventeen generators of one
+	 * pass never fall onto the same sequence.
+	 */
+	private static final long COMPONENT_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+	/**
+	 * Builds the Random handed to one component during a generation pass, from the single value
+	 * drawn for that pass and the component's field index.
+	 */
+	private Random componentRandom(long passSeed, int index)
+	{
+		return new Random(passSeed + index * COMPONENT_SEED_STEP);
+	}
+
+	/**
 	 * Returns the first nonzero burn time any component reports for this id and metadata pair. For
 	 * example, if mcreator_0 returns 0 and mcreator_1 returns 200, the result is 200 and
 	 * mcreator_2 through mcreator_16 are never asked. If two components both claim an id, the
@@ -171,57 +191,60 @@
 	}
 
 	/**
-	 * All seventeen components share one Random. Each component's draws advance the sequence that
-	 * later components see, so reordering these calls changes what the same seed generates. The
-	 * chunk coordinates are passed on unchanged.
+	 * Each component gets a Random of its own, seeded from one value drawn from the incoming Random
+	 * plus the component's field index. The numbers one component draws therefore never shift what
+	 * another component generates for the same seed, and the incoming Random advances by exactly
+	 * one nextLong per pass. The chunk coordinates are passed on unchanged.
 	 */
 	@Override
 	public void generateNether(aab world, Random random, int chunkX, int chunkZ)
 	{
-		mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		mcreator_15.generateNether(world, random, chunkX, chunkZ);
-		mcreator_16.generateNether(world, random, chunkX, chunkZ);
-	}
-
-	/**
-	 * Works the same way as the nether pass, with a shared Random and fixed field order. A
-	 * component that generates nothing still has to be listed here, because the list mirrors the
-	 * field list one to one.
+		long passSeed = random.nextLong();
+		mcreator_0.generateNether(world, componentRandom(passSeed, 0), chunkX, chunkZ);
+		mcreator_1.generateNether(world, componentRandom(passSeed, 1), chunkX, chunkZ);
+		mcreator_2.generateNether(world, componentRandom(passSeed, 2), chunkX, chunkZ);
+		mcreator_3.generateNether(world, componentRandom(passSeed, 3), chunkX, chunkZ);
+		mcreator_4.generateNether(world, componentRandom(passSeed, 4), chunkX, chunkZ);
+		mcreator_5.generateNether(world, componentRandom(passSeed, 5), chunkX, chunkZ);
+		mcreator_6.generateNether(world, componentRandom(passSeed, 6), chunkX, chunkZ);
+		mcreator_7.generateNether(world, componentRandom(passSeed, 7), chunkX, chunkZ);
+		mcreator_8.generateNether(world, componentRandom(passSeed, 8), chunkX, chunkZ);
+		mcreator_9.generateNether(world, componentRandom(passSeed, 9), chunkX, chunkZ);
+		mcreator_10.generateNether(world, componentRandom(passSeed, 10), chunkX, chunkZ);
+		mcreator_11.generateNether(world, componentRandom(passSeed, 11), chunkX, chunkZ);
+		mcreator_12.generateNether(world, componentRandom(passSeed, 12), chunkX, chunkZ);
+		mcreator_13.generateNether(world, componentRandom(passSeed, 13), chunkX, chunkZ);
+		mcreator_14.generateNether(world, componentRandom(passSeed, 14), chunkX, chunkZ);
+		mcreator_15.generateNether(world, componentRandom(passSeed, 15), chunkX, chunkZ);
+		mcreator_16.generateNether(world, componentRandom(passSeed, 16), chunkX, chunkZ);
+	}
+
+	/**
+	 * Works the same way as the nether pass, with a Random per component derived from one value
+	 * drawn for this pass, in fixed field order. A component that generates nothing still has to be
+	 * listed here, because the list mirrors the field list one to one.
 	 */
 	@Override
 	public void generateSurface(aab world, Random random, int chunkX, int chunkZ)
 	{
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_16.generateSurface(world, random, chunkX, chunkZ);
+		long passSeed = random.nextLong();
+		mcreator_0.generateSurface(world, componentRandom(passSeed, 0), chunkX, chunkZ);
+		mcreator_1.generateSurface(world, componentRandom(passSeed, 1), chunkX, chunkZ);
+		mcreator_2.generateSurface(world, componentRandom(passSeed, 2), chunkX, chunkZ);
+		mcreator_3.generateSurface(world, componentRandom(passSeed, 3), chunkX, chunkZ);
+		mcreator_4.generateSurface(world, componentRandom(passSeed, 4), chunkX, chunkZ);
+		mcreator_5.generateSurface(world, componentRandom(passSeed, 5), chunkX, chunkZ);
+		mcreator_6.generateSurface(world, componentRandom(passSeed, 6), chunkX, chunkZ);
+		mcreator_7.generateSurface(world, componentRandom(passSeed, 7), chunkX, chunkZ);
+		mcreator_8.generateSurface(world, componentRandom(passSeed, 8), chunkX, chunkZ);
+		mcreator_9.generateSurface(world, componentRandom(passSeed, 9), chunkX, chunkZ);
+		mcreator_10.generateSurface(world, componentRandom(passSeed, 10), chunkX, chunkZ);
+		mcreator_11.generateSurface(world, componentRandom(passSeed, 11), chunkX, chunkZ);
+		mcreator_12.generateSurface(world, componentRandom(passSeed, 12), chunkX, chunkZ);
+		mcreator_13.generateSurface(world, componentRandom(passSeed, 13), chunkX, chunkZ);
+		mcreator_14.generateSurface(world, componentRandom(passSeed, 14), chunkX, chunkZ);
+		mcreator_15.generateSurface(world, componentRandom(passSeed, 15), chunkX, chunkZ);
+		mcreator_16.generateSurface(world, componentRandom(passSeed, 16), chunkX, chunkZ);
 	}
 
 	/**
